The alarm screen only behaves correctly for the first appointment id it is composed with. If the same screen is composed again for a different id, the old appointment's details stay on screen. The load for the new id never runs either, because the running load is never restarted. The screen should always show the appointment it was asked for. A new id should clear the old details and start a fresh load. A new repository should reload the same appointment. Recomposing with unchanged inputs should keep the loaded details and must not load again.

The composable body keeps the appointment in a state holder made by M.d_2.M(null, X_2.i). That holder is remembered in the group -1175094909 and is created only when composer.J() returns the empty marker M.l_2.a. In a second group it remembers a StateUpdateCoroutine. That loader is rebuilt whenever composer.h(this.repository) or composer.e(this.apptId) reports a change. The loader is then handed to M.d_2.e together with A_2.a as its key.

The comments describe that setup accurately, and it is the source of the problem. The holder never depends on the id, so once it holds an appointment it keeps that appointment for the rest of the composition, whichever id is asked for next. The loader is rebuilt when the id changes, but the key given to M.d_2.e is always the same unit value. Judging by how it is called, M.d_2.e is probably a keyed effect: it keeps its first run alive while the key is unchanged and ignores the newer block. So the rebuilt loader is created and then thrown away, and the new id is never read.

Today AlarmActivity builds one AlarmSheetContent with a fixed id and calls h from setContent. If the activity is reused for another alarm, it probably calls setContent again with new content for a new id. That is exactly the path that goes wrong.

Here is an example. The screen is composed with id 7, so holder H1 is created, loader L1 runs and fills H1 with appointment 7. It is then composed with id 9. Under the present lines, composer.e reports the id change in the loader group and loader L2 is built. The effect key is still A_2.a, so L1's run stays in place and L2 never starts. The remembered-holder branch is skipped because the slot is not empty. AlarmScreenContent receives H1 and keeps drawing appointment 7 under id 9. Under the new lines, the holder group first asks composer.e(this.apptId). The answer is true, so a fresh holder H2 starting at null replaces H1 and the screen shows its empty state. L2 is built for H2 and passed as the effect key, so the effect cancels L1's run, starts L2, and H2 fills with appointment 9.

For the key I pass the loader object itself. I considered keying on the id alone, but that would miss a change of repository, which also rebuilds the loader. The loader is already rebuilt exactly when repository or id changes, so keying on it restarts the effect in exactly those cases and in no others. When nothing changed, composer.J() returns the same remembered StateUpdateCoroutine, the key compares equal, and the running or finished load is left alone. The loaded appointment therefore survives ordinary recompositions, as the old comment promised.

The holder also needs its own dependency on the id, because resetting it is what stops stale details from being drawn while the new load runs. The composer.e call in the holder group uses its own slot in its own group, so it does not interfere with the same call in the loader group. On the first composition it reports a change because the slot is empty, which matches the existing empty-marker branch. I keep both conditions joined by an or.

Because the loader captures the holder it writes into, the loader must also be rebuilt whenever the holder is replaced. Today that follows only from the id check. I add composer.h(appointmentState) to the invalidation so that the pairing does not silently depend on the two groups agreeing. A change of repository alone keeps the same holder. In that case the old appointment stays visible until the reload overwrites it, which is correct because it is the same appointment.

The comments on both groups and on the class become false and are rewritten. The class comment no longer claims that the holder is created once, and it now describes the reset for a new id and the restart on a new repository or id. The dark theme, the AlarmScreenContent of kind 1 and the arguments passed to it stay as they are. The caller's call with composer and 0 keeps working unchanged.

A test should compose the content for one id and let the load complete. It should then recompose for another id and check three things: the holder reads null right after the switch, the repository is queried for the new id, and the holder ends with the new appointment. A second case should recompose with the same repository and id and check that no second load happens and the holder keeps its value. A third should swap only the repository and check that it reloads into the same holder.

@@ -1,8 +1,10 @@
 /*
- * Builds the root of the alarm screen for one appointment id. It keeps a state holder that is
- * created once with null. It starts a StateUpdateCoroutine that is given the repository, the id
- * and that holder. The same holder is passed to AlarmScreenContent of kind 1 under the dark app
- * theme, so the screen draws at once and shows the appointment details once the holder changes.
+ * Builds the root of the alarm screen for one appointment id. It keeps a state holder that starts
+ * as null and is made anew whenever the id changes, so the details of an earlier appointment are
+ * never drawn for a new one. It starts a StateUpdateCoroutine that is given the repository, the id
+ * and that holder, and restarts it whenever the repository or the id changes. The same holder is
+ * passed to AlarmScreenContent of kind 1 under the dark app theme, so the screen draws at once and
+ * shows the appointment details once the holder changes.
  */
 package app.alarm;
 
@@ -36,22 +38,25 @@
         if (dirty == 2 && composer.A()) {
             composer.O();
         } else {
-            // Holds the appointment once it is loaded
+            // Holds the appointment once it is loaded, for the id it was created with
             composer.T(-1175094909);
+            boolean idChanged = composer.e(this.apptId);
             Object remembered = composer.J();
             X_2 empty = M.l_2.a;
-            // The holder is created only on the first composition, and later passes reuse it, so a
-            // loaded appointment is not reset to null.
-            if (remembered == empty) {
+            // The holder is created on the first composition and again whenever the id changes, so
+            // a new id starts from null instead of showing the previous appointment. Later passes
+            // with the same id reuse it, so a loaded appointment is not reset to null.
+            if (idChanged || remembered == empty) {
                 remembered = M.d_2.M(null, X_2.i);
                 composer.d0(remembered);
             }
             d0_2 appointmentState = (d0_2) remembered;
             composer.p(false);
             composer.T(-1175092344);
-            // The loader is rebuilt when the repository or the id changes, and M.d_2.e then
-            // receives it with A_2.a as its key.
-            boolean invalid = composer.h(this.repository) | composer.e(this.apptId);
+            // The loader is rebuilt when the repository, the id or the holder changes. It writes
+            // into the holder it was built with, so a new holder always needs a new loader.
+            boolean invalid = composer.h(this.repository) | composer.e(this.apptId)
+                    | composer.h(appointmentState);
             Object loader = composer.J();
             if (invalid || loader == empty) {
                 long apptId = this.apptId;
@@ -62,7 +67,9 @@
             }
             n2.e_2 effect = (n2.e_2) loader;
             composer.p(false);
-            M.d_2.e(composer, unit, effect);
+            // The loader itself is the key: the run restarts exactly when the loader is rebuilt,
+            // cancelling a load for an old repository or id, and stays in place otherwise.
+            M.d_2.e(composer, effect, effect);
             AlarmActivity activity = this.activity;
             long apptId = this.apptId;
             AppointmentRepository repository = this.repository;
